The gift reaction response carries the gift's time zone only as a raw string, `giftTimeZoneId`. Every caller that wants to show when the gift was sent in the sender's local time has to parse that string itself and decide what to do when it is blank, padded with whitespace, or not a zone the JVM knows. An unknown id otherwise surfaces as a runtime exception far from where the data arrived. The response should offer a safe way to get the gift's zone, with an explicit fallback, and to express an instant as local time and UTC offset in that zone.

The class is a serializable value holding four things: the reaction, the sender's name, a time zone id and an optional sender door. The time zone arrives as a plain `String` in `giftTimeZoneId`, and the class offers nothing to interpret it. The only other behaviour it has is equality, hashing and a `toString`, plus a serializer nested inside it. One known caller reads `senderName` for a title. Nothing in the program turns the zone id into anything usable, so each place that wants to render a time in the sender's zone has to repeat the same parsing.

Parsing a zone id by hand has several traps. `ZoneId.of` throws `NullPointerException` on null. It throws `DateTimeException` on malformed text, and `ZoneRulesException`, a subclass of `DateTimeException`, on well-formed region ids the JVM has no rules for. It also rejects leading or trailing whitespace. A server string like "Mars/Olympus", or an older tz name dropped from the runtime's database, would then fail in whatever view code happens to parse it. Because the value comes from the network, a failure of this kind should degrade to a fallback, not crash rendering.

My plan is to give the response a small, self-contained set of time zone helpers. First, a parsing function that never throws and returns null when the id cannot be used. Second, an instance accessor that applies it to `giftTimeZoneId`. Third, a variant that takes a caller-chosen fallback zone. Fourth, two conveniences built on that: the local date-time of a given `Instant` in the gift's zone, and the UTC offset in effect at that instant.

The parsing belongs on `Companion`, the object that already stands in for static members and already provides `serializer()`. Placed there, a caller holding only a string can validate it the same way the instance does, and the instance method delegates to it. I call it `parseTimeZone(String)`. It returns null for a null argument, trims the text, returns null when the trimmed text is empty, and otherwise calls `ZoneId.of`, catching `DateTimeException`. Catching the base class covers both the malformed-format case and the unknown-region case. I deliberately catch nothing broader: anything other than a date-time parsing failure would point to a real bug and should propagate.

Trimming is a small tolerance, but it matters. A value such as " Asia/Tokyo " is clearly meant to be Tokyo, and refusing it would force callers to trim before every call. I do not trim the stored field itself. `giftTimeZoneId` keeps exactly what was received, so `equals`, `hashCode` and `toString`, which all read that field directly, behave as before.

The instance method `giftZone()` returns `Companion.parseTimeZone(this.giftTimeZoneId)`. Next to it I add `hasKnownGiftZone()` for the common "should I show a local time at all?" check. I also add `giftZoneOrDefault(ZoneId fallback)`, which returns the parsed zone or the fallback. The fallback is required, not defaulted to UTC or the system zone, because the right answer differs by caller. A list of received gifts probably wants the viewer's zone. A debug view might want UTC. Requiring the argument keeps that choice visible at the call site. Null is rejected with `Intrinsics.checkNotNullParameter`, from the same Kotlin runtime class the file already uses for `areEqual`, so a caller passing null gets an immediate, named failure.

`giftTimeAt(Instant, ZoneId fallback)` returns `instant.atZone(giftZoneOrDefault(fallback))`. `giftOffsetAt(Instant, ZoneId fallback)` returns the offset from the resolved zone's rules at that instant. The offset helper exists because showing "UTC+09:00" beside a sender's name is a typical need, and computing it from the zone rules avoids building a full `ZonedDateTime` just to read one field. Both helpers take an explicit `Instant` rather than reading the clock. That keeps them pure and testable, and this response carries no timestamp of its own to default to.

I considered parsing the zone eagerly in the constructors and storing a `ZoneId` field next to the string. That would fold a derived value into a class whose equality and hashing list its fields explicitly, and the field would need care so that nothing treats it as serial data. I also considered rejecting bad ids during deserialization. That would turn a cosmetic problem, an unknown zone, into a failed API call for the whole gift reaction, which is far worse than falling back. Lazy, non-throwing resolution on demand is the smallest approach that solves the problem. The new members hold no state, so the serial shape has nothing new to carry.

Here is a concrete case. With `giftTimeZoneId` equal to "Europe/Berlin" and the instant 2024-01-15T12:00:00Z, nothing in the class helps today; the caller gets only the string. Under the new methods, `giftZone()` returns the Berlin region. `giftTimeAt(instant, ZoneOffset.UTC)` yields 2024-01-15T13:00+01:00[Europe/Berlin], and `giftOffsetAt` yields +01:00. For the same id at 2024-07-15T12:00:00Z, daylight saving applies, so the offset is +02:00 and the local time is 14:00. The zone rules handle that; a fixed offset would not.

A failing case: with `giftTimeZoneId` equal to "Mars/Olympus", a caller today that writes `ZoneId.of(response.giftTimeZoneId)` gets a `ZoneRulesException`. Under the new methods, `giftZone()` returns null and `hasKnownGiftZone()` returns false. `giftTimeAt(instant, ZoneOffset.UTC)` returns the instant in UTC. The empty string and a string of spaces both go through the trimmed-empty check and also return null. An offset-style id such as "+05:30" parses to a `ZoneOffset`, which is itself a `ZoneId`, so it works without special handling.

Edge cases worth noting: `giftTimeZoneId` cannot be null after deserialization, because the serializer reads it with a string decode and treats it as required. The public four-argument constructor, however, accepts any reference, so `parseTimeZone` handles null instead of assuming it away. `Instant` arguments are also checked for null, so misuse fails early with the parameter name instead of deep inside `java.time`.

The code needs imports for `DateTimeException`, `Instant`, `ZoneId`, `ZoneOffset` and `ZonedDateTime` from `java.time`. Nothing else in the class changes. The constructors, the serializer and the existing overrides are left alone, and the Kotlin extension that reads `senderName` keeps compiling, since only methods are added.

A test should pin down several things. A valid region id resolves and produces the expected local time and offset on both sides of a daylight-saving change. A padded id resolves after trimming. Blank, empty and null ids give null from `parseTimeZone`. An unknown region and a syntactically invalid id such as "/Europe" both return null instead of throwing, and the fallback zone is used by `giftTimeAt` and `giftOffsetAt`. Passing a null fallback or instant throws `NullPointerException`. Finally, two responses that differ only in surrounding whitespace in the zone id still compare unequal, confirming the stored value is untouched.

@@ -15,6 +15,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 @Serializable
 final class KnockGetGiftReaction200ResponseKnown {
@@ -85,9 +90,54 @@
         return "KnockGetGiftReaction200ResponseKnown(reaction=" + this.reaction + ", senderName=" + this.senderName + ", giftTimeZoneId=" + this.giftTimeZoneId + ", senderDoor=" + this.senderDoor + ")";
     }
 
+    // Resolves giftTimeZoneId to a zone, or null when it is blank or unknown to the JVM.
+    public final ZoneId giftZone() {
+        return Companion.parseTimeZone(this.giftTimeZoneId);
+    }
+
+    public final boolean hasKnownGiftZone() {
+        return giftZone() != null;
+    }
+
+    public final ZoneId giftZoneOrDefault(ZoneId fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        ZoneId zone = giftZone();
+        if (zone == null) {
+            return fallback;
+        }
+        return zone;
+    }
+
+    // Local date-time of the given instant as seen in the gift's zone, or in fallback if that zone is unusable.
+    public final ZonedDateTime giftTimeAt(Instant instant, ZoneId fallback) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return instant.atZone(giftZoneOrDefault(fallback));
+    }
+
+    public final ZoneOffset giftOffsetAt(Instant instant, ZoneId fallback) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return giftZoneOrDefault(fallback).getRules().getOffset(instant);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return KnockGetGiftReaction200ResponseKnownSerializer.INSTANCE;
+        }
+
+        // Never throws for bad input: null, blank, malformed or unknown ids all yield null.
+        public final ZoneId parseTimeZone(String timeZoneId) {
+            if (timeZoneId == null) {
+                return null;
+            }
+            String trimmed = timeZoneId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return ZoneId.of(trimmed);
+            } catch (DateTimeException e) {
+                return null;
+            }
         }
     }
 
